When a month's grid is no wider than the view it scrolls in, repeated touches can only ever move to the previous month. Such a grid lies at its left and right edge at the same time, and every touch is taken as a touch on the left one, so the next month is out of reach by dragging. On such a grid, pulling right should lead to the previous month and pulling left to the next. Touches that are not dragged sideways should not count there. Grids wider than the view must behave as they do today.

The listener works out the border purely from the scroll position. `isLeft` is true when `v.scrollX <= 0`, and `isRight` is true when `v.scrollX + v.width` reaches `totalScrollWidth` and that width is above 0. For a grid wider than the view, at most one of these holds at rest, so the position is a good stand-in for what the user is pulling against.

That assumption breaks when the grid fits. With `totalScrollWidth` at 800, `v.width` at 1080 and `scrollX` at 0, `isLeft` is true, and `isRight` is true as well because 1080 is at least 800. The condition `isLeft || isRight` lets the touch through, but `addEvent(delta, isLeft)` passes on only the left flag. Every queued event therefore claims the left border, whichever way the finger moves, and the right border can never be recorded while `scrollX` stays at 0. A month change from that queue can only go backwards.

Reordering the two checks would only swap the fault, because the next month would then be the only one within reach. Ignoring touches whenever both flags are true would stop the wrong month change, but it would also take away the gesture on exactly the grids where no scrolling gets in its way. The position holds no further information here, so the missing piece has to come from the `MotionEvent`, namely the horizontal direction of the drag.

The direction follows from what the position already means on wide grids. A finger moving right pulls the content towards its left border, which is the previous-month side, and a finger moving left pulls it towards the right border. I keep this in a nullable Boolean, `dragsToLeftBorder`, where null means that the finger has not shown a direction yet. Only the branch where both flags are true reads it. The other branch still hands `isLeft` to the same timing code, so a wide grid gets the same result as before.

Comparing each event with the one before it would be too nervous, since a pixel of jitter would flip the border and leave mixed entries in the queue. I measure from an anchor instead, and accept a direction only once the finger has moved further than the platform's `scaledTouchSlop`. The anchor then moves to the current position, so a finger that turns around within one gesture is noticed after the same distance. The comparison is strict, so a distance of 0 never yields a direction.

The start of a gesture needs care. A child view may take the `ACTION_DOWN` before this listener sees anything, so I don't want the anchor to depend on that action arriving. `event.downTime` is shared by all events of one gesture, so a changed value marks a new gesture even if the first event seen is a move. I also compare the id of the pointer at index 0. If the first of two fingers lifts, `event.x` jumps to the other finger, and without the id check that jump would look like a long drag. In either case the anchor restarts at the current x and the direction goes back to null.

While the direction is null on a fitting grid, I leave the queue, `lastMoveToBorder` and `lastYPosition` alone. Clearing the queue at that point would discard the earlier swipe every time a finger lands again, although the gesture is built from repeated touches. Recording the touch under the previous direction would put a false entry in the queue whenever the user changes their mind. By skipping it, the pause between two swipes is still measured, now up to the first event with a known direction. If the last recorded touch is at 10000 ms, the finger lands at 10500 and its direction is clear at 10540, the recorded delta is 540 ms. Today the landing itself is recorded with 500 ms.

Take the 800-wide grid again, with a touch slop of 24 pixels and a finger that lands at x 900 and moves to 860. Under the present code both events enter the timing check as left touches. Under the new code the landing only sets the anchor, and the move gives a distance of -40, which exceeds 24, so `dragsToLeftBorder` becomes false and the touch is handled as a right-border touch. A tap that lands at 500 and lifts at 503 counts as two left touches now, and afterwards it counts as none. With `totalScrollWidth` at 2400 and `scrollX` at 0, `isRight` is false, so the same drag is still a left touch.

Both paths need the same delta check, so that block moves into `recordBorderTouch`, which takes the view and the border. Its condition on the 2000 ms limit, `minTime` and the vertical offset keeps its form, and so does the order in which the time and offset are stored afterwards. A width of 0 also stays as it is: `isRight` requires a positive width, so such a touch never reaches the new branch.

The activity that implements `GridOnTouchListener.Client` passes itself and a `GestureDetector` to the constructor, and neither the constructor nor the interface members change. I do add comments to the interface, because `totalScrollWidth` now also decides when the drag direction matters, and the file header should say that a fitting grid is treated differently.

Tests should send a fitting grid the same timed series of swipes twice, once to the right and once to the left, and expect `showPrevMonth` and `showNextMonth` respectively. They should also cover taps that never change the month there, a lifted first finger that does not create a direction, and a width exactly equal to `v.width`, which counts as fitting. A wide grid at either end should give the same month change whichever way the finger moves.

@@ -2,6 +2,8 @@
  * Keeps a companion horizontal scroll view in step with the grid's horizontal scroll, and turns
  * repeated touches against one horizontal border into a month change. Each touch at the left or
  * right edge records the time since the previous border touch in a queue of at most 15 events.
+ * A grid that fits the view lies at both edges at once. There the direction of the drag picks the
+ * border, and a touch without a sideways drag is not recorded.
  * Once the queue is full, evaluateQueue decides whether to call Client.showPrevMonth or
  * showNextMonth and then clears the state. onDestroy drops the detector and client, after which
  * touches change nothing and return false.
@@ -11,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import java.util.Date
 import java.util.LinkedList
@@ -18,6 +21,8 @@
 
 /**
  * Listen Touch event on Scroller, when we reach end of the list, it calls the parent to change the month.
+ * When the list is not wider than the Scroller, pulling right leads to the previous month and pulling
+ * left to the next one.
  *
  */
 class GridOnTouchListener(gestureDetector: GestureDetector, client: Client) : View.OnTouchListener {
@@ -31,32 +36,67 @@
     private var lastMoveToBorder: Long = 0
     private var minTime: Int = 0
 
+    // State of the current drag, used only while the grid fits the view.
+    private var dragDownTime: Long = 0
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragAnchorX: Float = 0f
+    // Null until the finger has moved far enough sideways to show a direction.
+    private var dragsToLeftBorder: Boolean? = null
+
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         client?.daysScrollView?.scrollTo(v.scrollX, 0)
         val totalScrollWidth = client?.totalScrollWidth ?: 0
         val isLeft = v.scrollX <= 0
         val isRight = (v.scrollX + v.width) >= totalScrollWidth && totalScrollWidth > 0
-        if (isLeft || isRight) {
-            val currentTime = Date().time
-            val delta = currentTime - lastMoveToBorder
-            // The streak continues only if the previous border touch was within 2000 ms and the
-            // vertical offset has not changed since then. The first touch after a reset sees a
-            // huge delta, because lastMoveToBorder is 0.
-            if (delta <= maxTime && minTime <= delta && lastYPosition == v.scrollY) {
-                addEvent(delta, isLeft)
-                evaluateQueue()
-            } else {
-                queue.clear()
-            }
-            lastMoveToBorder = currentTime
-            lastYPosition = v.scrollY
+        if (isLeft && isRight) {
+            // The grid fits the view, so the position cannot tell the borders apart. Touches
+            // without a direction are skipped and leave the streak as it is.
+            trackDrag(v, event)
+            dragsToLeftBorder?.let { recordBorderTouch(v, it) }
+        } else if (isLeft || isRight) {
+            recordBorderTouch(v, isLeft)
         } else {
             queue.clear()
         }
         client?.refreshAfterScroll()
         return gestureDetector != null && gestureDetector!!.onTouchEvent(event)
 
+    }
+
+    private fun trackDrag(v: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A new gesture is recognised by its down time, because a child view may have taken the
+        // ACTION_DOWN. Another finger at index 0 makes x jump, so it starts over as well.
+        if (event.downTime != dragDownTime || pointerId != dragPointerId) {
+            dragDownTime = event.downTime
+            dragPointerId = pointerId
+            dragAnchorX = event.x
+            dragsToLeftBorder = null
+            return
+        }
+        val distance = event.x - dragAnchorX
+        if (Math.abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+            // A finger moving right pulls the grid towards its left border.
+            dragsToLeftBorder = distance > 0
+            dragAnchorX = event.x
+        }
+    }
+
+    private fun recordBorderTouch(v: View, left: Boolean) {
+        val currentTime = Date().time
+        val delta = currentTime - lastMoveToBorder
+        // The streak continues only if the previous border touch was within 2000 ms and the
+        // vertical offset has not changed since then. The first touch after a reset sees a
+        // huge delta, because lastMoveToBorder is 0.
+        if (delta <= maxTime && minTime <= delta && lastYPosition == v.scrollY) {
+            addEvent(delta, left)
+            evaluateQueue()
+        } else {
+            queue.clear()
+        }
+        lastMoveToBorder = currentTime
+        lastYPosition = v.scrollY
     }
 
     private fun evaluateQueue() {
@@ -104,6 +144,10 @@
         fun showNextMonth()
         fun showPrevMonth()
         fun refreshAfterScroll()
+        /**
+         * Width of the whole grid. If it is positive and not larger than the width of the touched
+         * view, the drag direction decides between the previous and the next month.
+         */
         val totalScrollWidth: Int
         val daysScrollView: HorizontalScrollView?
     }
